Every network request on the video play screen repeats the same plumbing: run on an io thread, deliver on the main thread, keep the returned subscription and register it with addSubscription. The block is copied into six places: play info, related materials, subject follow, share count, like and related subjects. That makes each method longer than its real work, and a new request could easily skip a step, such as registering its subscription. The thread and registration handling should be written once and shared by all six requests. Callbacks, error handling and visible behaviour stay exactly as they are.

Each of the six request methods builds its call the same way. It takes RetrofitHelper.getRetrofitHttpClientInstance(), calls one endpoint (getMaterialPlayInfo, getRelatedMaterials, focusSubject, updateSharenum, likeMaterial or getRelativeSubject), then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It subscribes an anonymous Subscriber, stores the result in a local Subscription s and ends with addSubscription(s). Only two things really differ between them: the endpoint call and the body of the Subscriber. The class comment already states the rule as a single policy: every request runs on an io thread, delivers on the main thread and is registered with addSubscription. Yet that policy is written out six times by hand.

That is the awkwardness. The interesting part of each method is what onNext does with the answer, and it sits behind five lines of scheduling boilerplate plus a trailing registration line. If someone adds a seventh request by copying one of these, they can easily leave out addSubscription. The request would then outlive the screen, and since these onNext bodies touch mAdapter, that risk is real. BaseActivity probably unsubscribes everything registered through addSubscription when the activity is destroyed, so registration is what keeps late callbacks away from a dead screen.

I want one private generic method that takes the Observable from the endpoint and the Subscriber. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes, and passes the resulting Subscription to addSubscription. Each of the six call sites then reads as "request this endpoint, with this subscriber". The local Subscription s disappears from all of them. The Subscription import stays in use inside the helper, and Observable, Schedulers and AndroidSchedulers are already imported, so no new imports are needed.

I could go further and also fold away the empty onCompleted and onError overrides. For example, the helper could take an Action1 for onNext and an optional Action1 for errors, using Observable.subscribe(Action1, Action1). That would shrink the methods more, but it mixes two changes. Two of the six Subscribers, in getVideoinfo and onSubscribe, print the stack trace in onError, and the other four swallow errors silently. Turning that into a flag or a second action adds choices at every call site. I would rather leave the Subscribers exactly as they are, so each error policy stays visibly where it was, and only lift out the part that is truly identical everywhere.

I am also leaving the Intent building in the two start methods alone, even though it is duplicated too. That is a separate concern from request handling and does not belong in this change.

The helper's parameter is typed Subscriber<? super T>, so that Observable.subscribe accepts it exactly as the inline calls do now. T is inferred from the endpoint's Observable, so each anonymous Subscriber keeps its current type argument: PlayInfoRsp, RelatedMaterialsResponse, SubscribeSubjectResponse, BaseResponse, BaseResponse and SubjectListResponse. The anonymous classes keep their indentation, so their bodies stay byte for byte the same. Only the opening of each call and its closing line change.

One detail needs care. In onSubscribe, the endpoint call passes PreferencesUtils.getUserId(this). Today that expression sits inside the chain, before any anonymous class, so this is the activity. After the change it is an argument to the helper, still outside the anonymous Subscriber, so this still refers to the activity. onLikeClick uses mContext, getRelativeSubject passes no user id, and the others use a userId local computed beforehand; those stay as they are. getVideoinfo's onNext reads its materialId and subjectId parameters. The Subscriber is still created inside that method, so it captures the same values.

The order of work stays the same. Today each method builds the Observable, subscribes, and then registers. In the helper, the Observable is built as an argument before the call, then scheduled, subscribed and registered in that order. Subscribing on an io thread means the network call still starts on a background thread. Its onNext, onError and onCompleted still arrive on the main thread, which matters because they touch mAdapter and RecyclerView notifications.

Take a concrete case. The user taps like on a material whose showLikenum is 5, so onLikeClick runs with status 1, and the server answers with responseCode 0. Today the call runs on io, the answer is observed on main, and onNext sets likeOrNot to 1, bumps showLikenum to 6 and calls notifyItemChanged(0). The subscription is registered. With the helper, the same Subscriber receives the same BaseResponse on the main thread and the result is again likeOrNot 1 and showLikenum 6, with the subscription registered through the helper. If the request fails instead, both versions reach the empty onError and nothing changes.

A second case is a follow toggle, where onSubscribe runs with focusStatus 1 and the network call throws. Today the Subscriber's onError prints the stack trace and record.isfocus stays as it was. After the change the same Subscriber object is passed through, so onError still prints the stack trace and the record is untouched. A successful push-message path also behaves the same. getVideoinfo's onNext calls init with the first record, then getRelatedMaterials and getRelativeSubject, and each of those now goes through the helper but registers its subscription just as before.

Edge cases are few because the helper adds no logic. A null answer still reaches each onNext, which keeps its own null check. shareSuccess still returns early on an empty materialId before any request is built, and still updates the counter locally before the call. The helper never sees a null Observable unless the endpoint itself returns one, and in that case the current code would already fail at subscribeOn.

A test should pin down the behaviour that must not move. Registration is the easiest thing to lose in this kind of restructuring, so after onCreate with a MaterialBean, both the related-materials and related-subject subscriptions should be registered and later unsubscribed when the activity is destroyed. A like answer with responseCode 0 should still update the header item on the main thread. On the push path, no related request should start before play info arrives.

@@ -317,11 +317,9 @@
      */
     private void getVideoinfo(String materialId, String subjectId) {
         String userId = PreferencesUtils.getUserId(this);
-        Subscription s = RetrofitHelper.getRetrofitHttpClientInstance()
-                .getMaterialPlayInfo(userId, materialId, subjectId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PlayInfoRsp>() {
+        request(RetrofitHelper.getRetrofitHttpClientInstance()
+                .getMaterialPlayInfo(userId, materialId, subjectId),
+                new Subscriber<PlayInfoRsp>() {
                     @Override
                     public void onCompleted() {
 
@@ -342,6 +340,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs a request on an io thread, delivers its results to the subscriber on the main thread
+     * and registers the subscription with addSubscription, as every request on this screen does.
+     */
+    private <T> void request(Observable<T> observable, Subscriber<? super T> subscriber) {
+        Subscription s = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
         addSubscription(s);
     }
 
@@ -351,11 +360,9 @@
      */
     private void getRelatedMaterials(String materialId, String subjectId) {
         String userId = PreferencesUtils.getUserId(this);
-        Subscription s = RetrofitHelper.getRetrofitHttpClientInstance()
-                .getRelatedMaterials(userId, materialId, subjectId, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RelatedMaterialsResponse>() {
+        request(RetrofitHelper.getRetrofitHttpClientInstance()
+                .getRelatedMaterials(userId, materialId, subjectId, null),
+                new Subscriber<RelatedMaterialsResponse>() {
                     @Override
                     public void onCompleted() {
 
@@ -374,7 +381,6 @@
                         }
                     }
                 });
-        addSubscription(s);
     }
 
     /**
@@ -384,11 +390,9 @@
      */
     @Override
     public void onSubscribe(String subjectId, final int focusStatus) {
-        Subscription s = RetrofitHelper.getRetrofitHttpClientInstance()
-                .focusSubject(PreferencesUtils.getUserId(this), subjectId, focusStatus)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SubscribeSubjectResponse>() {
+        request(RetrofitHelper.getRetrofitHttpClientInstance()
+                .focusSubject(PreferencesUtils.getUserId(this), subjectId, focusStatus),
+                new Subscriber<SubscribeSubjectResponse>() {
                     @Override
                     public void onCompleted() {
 
@@ -407,7 +411,6 @@
                         }
                     }
                 });
-        addSubscription(s);
     }
 
     @Override
@@ -462,11 +465,9 @@
         mAdapter.getMaterial().showSharenum++;
         mAdapter.notifyItemChanged(0);
         String userId = PreferencesUtils.getUserId(this);
-        Subscription s = RetrofitHelper.getRetrofitHttpClientInstance()
-                .updateSharenum(userId, materialId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
+        request(RetrofitHelper.getRetrofitHttpClientInstance()
+                .updateSharenum(userId, materialId),
+                new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
 
@@ -482,7 +483,6 @@
 
                     }
                 });
-        addSubscription(s);
     }
 
     /**
@@ -534,11 +534,9 @@
     @Override
     public void onLikeClick(MaterialBean material, final int status) {
         String userId = PreferencesUtils.getUserId(mContext);
-        Subscription s = RetrofitHelper.getRetrofitHttpClientInstance()
-                .likeMaterial(userId, material.id, material.subjectId, status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
+        request(RetrofitHelper.getRetrofitHttpClientInstance()
+                .likeMaterial(userId, material.id, material.subjectId, status),
+                new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
 
@@ -563,7 +561,6 @@
                         }
                     }
                 });
-        addSubscription(s);
     }
 
     /**
@@ -571,11 +568,9 @@
      * either path reaches this call.
      */
     private void getRelativeSubject() {
-        Subscription s = RetrofitHelper.getRetrofitHttpClientInstance()
-                .getRelativeSubject(subjectId, materialId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SubjectListResponse>() {
+        request(RetrofitHelper.getRetrofitHttpClientInstance()
+                .getRelativeSubject(subjectId, materialId),
+                new Subscriber<SubjectListResponse>() {
                     @Override
                     public void onCompleted() {
 
@@ -593,6 +588,5 @@
                         }
                     }
                 });
-        addSubscription(s);
     }
 }
